Request fields such as city and channel, and the base URL, are filled in the background at startup, and nothing tells other code when that is done. Screens should be able to have work run on the main thread once these values are set, so early requests don't go out with missing data.

initData only calls initThread.start() and returns at once. The thread then sets HttpParams.city, HttpParams.bApp and HttpParams.channel, and finishes with RequestUrl.initBaseUrl. Nothing records that this last step has been reached, so a screen that builds a request early has no way to know whether it reads filled fields or their starting values. Its only options are to guess with a delay or to poll the static fields.

I want the application object to accept a Runnable and run it when the values are in place. The obvious alternative is to let callers block, by joining the thread or waiting on a latch, but the callers that care are probably activities, and blocking the main thread during startup is exactly what the background thread avoids. Doing the work synchronously in initData has the same cost. A callback posted to the main looper keeps startup as it is and lets the action touch views directly.

The delicate part is the race between registering and finishing. The done flag and the waiting list therefore change under one lock: an action is either queued before the flag flips and posted by the thread, or sees the flag and is posted straight away. Posting inside the lock also keeps registration order. It is cheap, because post only enqueues and no caller code runs while the lock is held. The list is cleared afterwards so that it does not hold on to screens. If one of the lookups throws, the flag stays false and waiting actions never run, which I prefer to announcing values that are not there.

Take a screen that wants HttpParams.channel while the thread is still at HttpParams.bApp. Today it reads whatever the field held before; with runAfterInitData its action waits and then reads the R.string.app_channel text. If it registers after the thread has finished, the action is posted immediately, though still not run inline. Tests should pin down both timings, that each action runs once and on the main thread, and that two queued actions keep their order. Code that only calls initData needs no change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.Contants;
 import com.common.RequestUrl;
@@ -149,8 +151,31 @@
             HttpParams.bApp = Utility.getAPPId(getApplicationContext());
             HttpParams.channel = getResources().getString(R.string.app_channel);
             RequestUrl.initBaseUrl(getApplicationContext());
+            synchronized (mInitDataActions) {
+                mInitDataDone = true;
+                for (Runnable action : mInitDataActions) {
+                    mMainHandler.post(action);
+                }
+                mInitDataActions.clear();
+            }
         }
     };
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guards mInitDataDone as well as the waiting actions.
+    private final List<Runnable> mInitDataActions = new ArrayList<Runnable>();
+    private boolean mInitDataDone = false;
+
+    // Posts the action to the main thread once initThread has set the request fields and base URL.
+    public void runAfterInitData(Runnable action) {
+        synchronized (mInitDataActions) {
+            if (mInitDataDone) {
+                mMainHandler.post(action);
+            } else {
+                mInitDataActions.add(action);
+            }
+        }
+    }
 
     public void initData() {
         // 异步初始化数据
